Bind and unbind requests give a screen no sign that they are under way: it hears only the final outcome, so between the tap and the answer it can look dead and the user may tap again. Let a screen optionally be told when bind or unbind work begins and when it is over, so that it can show and hide a progress indicator. The end must come before the outcome is delivered, overlapping requests must count as one busy period, and nothing may be reported after release. Screens that do not ask for this must behave as they do now.

The presenter talks to its screen only when something has ended. AccountBindListener has an onReqStart callback, but its body is empty, so the moment a request begins is thrown away. The callbacks that do something, onNoNetWork, onErrorResponse and onResponse, all deal with an outcome. A screen that wants a spinner has to guess: turn it on itself before calling the presenter and remember to turn it off in every result method of its view.

That guess is easy to get wrong, because the screen would have to repeat the same cleanup in each result callback, and one missed case leaves the spinner turning for good. The presenter's listener is where every outcome passes through, so it is the right place to pair a beginning with an end. The hook for the beginning already exists and only needs a body.

The obvious route would be two more methods on AccountBindView. I decide against it because that is an interface which other classes implement, and adding methods would break every implementation that lacks them. Four screens build this presenter today, each passing a single accountBindView, and they must keep compiling. So the progress callbacks go into a small separate interface, nested in the presenter class, that a screen implements only if it cares.

Next is how a screen hands it over. A setter on the implementation would be awkward if callers hold the presenter by its AccountBindPresenter type, which is probably the case, since a setter declared only on the class would not be reachable there. A second constructor parameter works whatever type the field has. The existing one-argument constructor stays and delegates with null, and null simply means nobody is listening for progress.

I hang the beginning on onReqStart rather than announcing it from bind and unBind directly. The callback is named for exactly this, and it reflects that a request has started rather than that one was asked for. It does rest on ApiClient calling onReqStart before any outcome, which still has to be checked there. If it never does, the screen hears neither a start nor an end, and the results arrive as usual; that is a harmless way to fail.

The offline case shows why a bare start and end is not enough. The request layer may well call onNoNetWork without calling onReqStart first. Today that gives the view onBindFailed with "当前网络不可用，请检查您的网络设置！" and nothing more. If every outcome blindly reported an end, a screen would be told that something finished which never began. Each listener therefore remembers in mStarted whether it received a start, and endProgress returns at once when it did not. The view still gets exactly the same message.

The same flag makes the end safe to signal twice. If one callback hands over to another while dealing with an outcome, the second call to endProgress finds mStarted false and does nothing. That matters because the count of running requests must never drop below zero: a count of minus one would hide the next real start, since the start is only reported when the count reaches exactly one.

Counting is needed because each call uses a fresh AccountBindListener, so two requests can be in flight with two independent listeners. Suppose a user taps bind and then unbind before the first answer arrives. With the new code mRunningCount goes to 1 and onProgressStart fires, then to 2 with no call. The first answer takes it to 1 silently, and the second takes it to 0 and fires onProgressEnd. Without the shared count the first answer would hide the spinner while the other request is still pending. At present the same sequence tells the screen nothing until the two results come in.

Order matters at the end as well. A screen that reacts to a successful bind may close itself, and hiding a dialog after that is a familiar source of trouble on Android. So endProgress is the first statement in each outcome callback, ahead of the check on mAccountBindView. It also means that if the screen calls release from inside onProgressEnd, the null check that follows sees the cleared view and the outcome is dropped, just as for any reply that comes after release.

Release needs a decision for a request that is still running. I clear mProgressListener together with mAccountBindView and report no final end. Release already means that the screen wants no more callbacks, and calling into a screen that is being torn down would go against that. The screen has to hide its own indicator when it releases the presenter, and I say so in the interface comment. The count still runs down as late replies arrive; with no listener left, that has no visible effect.

I assume the callbacks arrive on one thread. Volley delivers responses and errors on the main thread by default, and the start is probably raised from the call itself, so a plain int is enough and synchronisation would only add noise. One limit remains: a request cancelled without any callback would leave the count up, so whether ApiClient ever cancels these requests is worth checking.

A test should drive the listener through its callbacks. It should pin down one start and one end around a single request, with the end seen before the view's result; no progress calls at all when onNoNetWork comes without a start; one start and one end for two overlapping requests; silence after release; and, with the one-argument constructor, the same view calls as before. An onErrorResponse case should still yield "请求失败，请重试！" after the end has been reported.

@@ -2,7 +2,8 @@
  * Sends bind and unbind requests for a third-party account through one ApiClient call and forwards
  * the server's answer to an AccountBindView. bind passes flag 1 with the unique token, and unBind
  * passes flag 0 with an empty token. Each call uses a fresh AccountBindListener, which reads the
- * view field when the callback runs, so replies arriving after release are dropped.
+ * view field when the callback runs, so replies arriving after release are dropped. A screen can
+ * also pass a ProgressListener to learn when requests start running and when the last one is over.
  */
 package com.prilalio.cartools.account.presenter;
 
@@ -20,12 +21,47 @@
 public class AccountBindPresenterImpl implements AccountBindPresenter {
 
     /**
+     * Optional callbacks for a screen that shows progress while bind or unbind requests run.
+     * Overlapping requests count as one busy period. Nothing is reported after release, so the
+     * screen must hide its own indicator when it releases the presenter.
+     */
+    public interface ProgressListener {
+        /**
+         * A request has started and no other one was running.
+         */
+        void onProgressStart();
+
+        /**
+         * The last running request is over; called before its outcome reaches the view.
+         */
+        void onProgressEnd();
+    }
+
+    /**
      * Set to null by release; every listener callback checks it before use.
      */
     private AccountBindView mAccountBindView;
 
+    /**
+     * Null when the screen does not want progress, and after release.
+     */
+    private ProgressListener mProgressListener;
+
+    /**
+     * Number of requests that have started and have no outcome yet.
+     */
+    private int mRunningCount;
+
     public AccountBindPresenterImpl(AccountBindView accountBindView) {
+        this(accountBindView, null);
+    }
+
+    /**
+     * @param progressListener told when requests start and end running, or null for no progress
+     */
+    public AccountBindPresenterImpl(AccountBindView accountBindView, ProgressListener progressListener) {
         mAccountBindView = accountBindView;
+        mProgressListener = progressListener;
     }
 
     @Override
@@ -42,16 +78,44 @@
     @Override
     public void release() {
         mAccountBindView = null;
+        mProgressListener = null;
     }
 
     private class AccountBindListener extends BaseListener {
+        /**
+         * True from onReqStart until the outcome, so an outcome without a start is not counted.
+         */
+        private boolean mStarted;
+
         @Override
         public void onReqStart() {
+            if (mStarted) {
+                return;
+            }
+            mStarted = true;
+            mRunningCount++;
+            if (mRunningCount == 1 && mProgressListener != null) {
+                mProgressListener.onProgressStart();
+            }
+        }
 
+        /**
+         * Every outcome calls this first; repeated calls for one request have no effect.
+         */
+        private void endProgress() {
+            if (!mStarted) {
+                return;
+            }
+            mStarted = false;
+            mRunningCount--;
+            if (mRunningCount == 0 && mProgressListener != null) {
+                mProgressListener.onProgressEnd();
+            }
         }
 
         @Override
         public void onNoNetWork() {
+            endProgress();
             if (mAccountBindView != null) {
                 mAccountBindView.onBindFailed("当前网络不可用，请检查您的网络设置！");
             }
@@ -59,6 +123,7 @@
 
         @Override
         public void onErrorResponse(VolleyError e) {
+            endProgress();
             if (mAccountBindView != null) {
                 mAccountBindView.onBindFailed("请求失败，请重试！");
             }
@@ -66,6 +131,7 @@
 
         @Override
         public void onResponse(JSONObject jsonObject) {
+            endProgress();
             if (mAccountBindView != null) {
                 try {
                     int error = jsonObject.getInt("error");
